The title bar can only show a back arrow and a title. Tapping the arrow always finishes the hosting activity, so a screen cannot ask before leaving, for example to confirm discarding a download or unsaved input. There is also no way to put an action, such as "Save" or "Clear", on the right side of the bar, so screens that need one would have to build their own bar. The bar should let a screen take over what the arrow does and show an optional text action on the right. The title must stay centred and must not run under that action.

Today `initViews` builds two children. One is an `ImageView` pinned with `ALIGN_PARENT_LEFT`, whose click listener calls `finish()` when the context is an `Activity`. The other is a `TextView` that spans the whole bar with `MATCH_PARENT` in both directions, padded by `padding * 4` on each side. That padding keeps the text centred on the bar and clear of the arrow. The arrow is then brought to front so it keeps its clicks. `setTitle` is the only public hook. The arrow's behaviour is fixed inside an anonymous listener, and no child exists on the right side at all.

For overriding the arrow, the listener is the natural place to change. Exposing the arrow view itself so callers could swap its listener would also work. But then the finish-the-activity default would have to be reimplemented by every caller that only sometimes wants to intercept. I would rather keep the default and let a screen register its own `OnClickListener`. When one is set, the arrow calls it and does nothing else. When none is set, the old `instanceof Activity` check and `finish()` run exactly as before. A screen that wants to confirm and then close can still call `finish()` itself from its listener. To let the listener reach the arrow, `backView` becomes a field rather than a local, and the listener is held in a field that the anonymous class reads at tap time. Setting it after inflation therefore works.

For the right action I add a second `TextView` aligned with `ALIGN_PARENT_RIGHT`, wrap-content wide and match-parent tall. It uses the same gravity, single-line setting and text colour as the title, a slightly smaller 15 sp text, and the same horizontal `padding` as the arrow. It starts `GONE`, so bars that never set an action look and behave the same as now. Like the arrow, it is brought to front after the title is added. Otherwise the full-width title would sit on top of it and swallow its taps. The comment about ordering has to mention both views now.

The harder part is the title. Because the title spans the whole bar, its symmetric padding is what keeps long text away from the edges. `padding * 4` was chosen to clear the arrow, which is its drawable plus `padding` on each side. A right action can easily be wider than that. I considered giving the title a `LEFT_OF` rule pointing at the action. That would shift the title's centre off the middle of the bar, which the existing comment explicitly avoids. So I keep the title spanning the bar and widen its padding symmetrically when needed. When an action is set, I measure its text with the view's own paint, round up, and add `padding * 2`. The title's padding on both sides becomes the larger of that width and `padding * 4`. Doing this at the moment the text is set avoids touching `onMeasure` and avoids triggering a relayout from inside layout. It also means the padding is computed once per change, not on every pass.

To make that work, `padding` must outlive `initViews`. It moves from a local into a field, and the initialising line assigns the field instead of declaring a new local. Its value is unchanged: 12 dp converted with the display metrics.

Take a worked example at density 3. `padding` is 36 and the title padding is 144 on each side, as today. If a screen sets an action whose text measures 40 px, the action width is 40 + 72 = 112. That is below 144, so the title keeps 144 on both sides and looks as it does now. If the text measures 100 px, the width is 100 + 72 = 172. The title padding becomes 172 on both sides, so an ellipsized title ends before the action and stays centred. Under the present code that second case cannot arise, because there is no action. A caller-built button laid over the bar would simply overlap the title.

Clearing the action matters too. Passing empty or null text hides the view, drops its listener and its text, and restores the padding to `padding * 4`. I use `TextUtils.isEmpty`, which the file already imports, so both null and "" mean "no action". The listener for the action is stored on the action view itself. Nothing else needs to reach it.

Nothing that callers rely on changes. The class name, the three constructors and `setTitle` stay as they are. The screens that call `setTitle` with a user name or a file name get the same result. With no back listener set, tapping the arrow still finishes the activity. The file header says the arrow closes the hosting activity and that `setTitle` is the only way to change the text, and the class comment says the arrow closes the activity, so both need rewording.

A test should pin down four things. With no listener, a click on the arrow finishes an `Activity` host. With a listener, the click reaches the listener and the activity stays open. Setting an action makes it visible and clickable, and a wide action widens the title padding equally on both sides. Setting empty text afterwards hides the action and returns the padding to four times the base padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code when inflated from a layout: a back arrow on the left and a centred
- * single-line title spanning the whole bar. The arrow closes the hosting activity. setTitle is the
- * only way to change the text.
+ * single-line title spanning the whole bar. By default the arrow closes the hosting activity; a
+ * screen may take over the tap instead. An optional text action can be shown on the right, and the
+ * title's padding widens symmetrically so the centred text stays clear of it.
  */
 package com.beldador.nothing.version2.widget;
 
@@ -21,11 +22,15 @@
 import com.beldador.nothing.R;
 
 /**
- * A title bar declared in a layout: a back arrow on the left that closes the activity, and the
- * title in the middle.
+ * A title bar declared in a layout: a back arrow on the left that closes the activity unless a
+ * listener takes over, the title in the middle, and an optional text action on the right.
  */
 public class TitleBarLayout extends RelativeLayout {
+    private ImageView backView;
     private TextView titleView;
+    private TextView actionView;
+    private OnClickListener backListener;
+    private int padding;
 
     public TitleBarLayout(@NonNull Context context) {
         this(context, null);
@@ -42,9 +47,9 @@
 
     private void initViews(final Context context) {
         // 12 dp in pixels; for example, at density 3 this is 36.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
-        ImageView backView = new ImageView(context);
+        backView = new ImageView(context);
         backView.setImageResource(R.drawable.grey_big_left_arrow);
         backView.setPadding(padding, 0, padding, 0);
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -53,9 +58,12 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen only when the view's context is an Activity; with any other
-                // context a tap does nothing.
-                if (context instanceof Activity) {
+                // A listener set by the screen takes over the tap. Otherwise the arrow closes the
+                // screen, but only when the view's context is an Activity; with any other context
+                // a tap does nothing.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                } else if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
@@ -68,17 +76,61 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Four times the arrow padding on both sides keeps long titles clear of the arrow and
-        // keeps the text centred on the bar.
+        // keeps the text centred on the bar; a wider right action widens both sides equally.
         titleView.setPadding(padding * 4, 0, padding * 4, 0);
         // Spans the whole bar, so the title is centred on the bar rather than on the space beside
         // the arrow.
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(titleView, titleParams);
-        // Added after the title so the arrow stays on top and keeps its clicks.
+
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setTextColor(0xFF333333);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setSingleLine(true);
+        actionView.setPadding(padding, 0, padding, 0);
+        actionView.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(actionView, actionParams);
+        // Added after the title so the arrow and the action stay on top and keep their clicks.
         backView.bringToFront();
+        actionView.bringToFront();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Takes over the back arrow's tap. With null the arrow closes the activity again.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows a text action on the right that calls the listener when tapped. Empty or null text
+     * hides the action.
+     */
+    public void setAction(String text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            actionView.setText(null);
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(GONE);
+            updateTitlePadding(0);
+            return;
+        }
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+        int actionWidth = (int) Math.ceil(actionView.getPaint().measureText(text)) + padding * 2;
+        updateTitlePadding(actionWidth);
+    }
+
+    private void updateTitlePadding(int actionWidth) {
+        // Same padding on both sides so the title stays centred on the bar.
+        int side = Math.max(padding * 4, actionWidth);
+        titleView.setPadding(side, 0, side, 0);
+    }
 }
